The settings tests cover the four-language limit only from below. One test starts with no languages stored and another with three. Nothing checks the boundary cases. When four languages are already stored, the very first new tick should be refused. Unticking a stored language should free a place, and ticking it back should take that place again rather than count as a fifth. Repeated refusals should each show the toast. Cancelling the dialog should store nothing. These are the cases where a counting mistake in the limit would go unnoticed, so they should be covered.

The language dialog in the settings screen allows at most four languages. When a tick would go past that, it shows the toast held in LIMIT. The existing tests check this from two starting points. The first starts from an empty selection, ticks four names, sees French refused and confirms. The second stores en, de and hr. It ticks Czech, sees Polish refused, unticks Czech, ticks Italian, and expects exactly one toast. Both tests stop at the first refusal, and neither starts with the limit already full.

This leaves the riskiest part of the rule untested: how the dialog mixes the stored selection with the ticks made in the open dialog. The second test's own description says the limit counts the stored selection and that unticking frees a place. The place it frees, though, belongs to a language ticked in the same dialog. Nothing checks that unticking a language which was already stored frees a place too. Nothing checks that ticking that language back counts it once, not as a new fifth one. A counter that only goes up on ticks made in the dialog, or one that adds a re-ticked stored language again, would pass every current assertion.

The negative button is another gap. Every test that opens the language dialog presses BUTTON_POSITIVE. If the dialog wrote the working selection on dismiss as well as on confirm, a user who cancels after unticking English would lose English. The tests would not notice.

I want to pin these down in this test class, using the same tools it already uses: Screens.pick to tick rows, the ShadowToast latest text and shown count for refusals, and Screens.await for the stored selection, which the file says is written off the main thread. I am not adding anything to Screens or to the production code. The change is more cases plus a few sharper checks inside the existing ones.

I add a small private helper, pressLatest(int), which clicks a button of ShadowAlertDialog.getLatestAlertDialog(). The new cases press both the positive and the negative button, and the helper reads better than repeating the long chain. I leave the existing inline clicks alone because they work and nothing requires changing them. AlertDialog is already imported, so BUTTON_NEGATIVE needs no new import.

The first new case stores four languages: en, de, hr and it. It opens the dialog and ticks Czech. Today no test shows what happens here. The rule says the stored four fill the limit, so this first tick has to give the LIMIT toast even though nothing has been ticked in the dialog yet. Polish right after must be refused as well, which brings the shown count to 2. Then it unticks the stored Italian and ticks Czech. That must be accepted, and the count stays at 2. After confirming, I wait until the stored selection no longer contains "it". Waiting for a change is safe here, and waiting for "nothing changed" would not be. I then assert that four languages remain and that en, de and hr are among them. I don't assert Czech's stored code, because nothing in the file shows what it is. Checking the size together with the three known codes is still enough to show Italian was replaced and not just dropped.

The second new case starts from the same four stored languages. It unticks and re-ticks Italian, and no toast may appear, since Italian is one of the four and not a fifth. Czech must then be refused. Confirming leaves the selection exactly en, de, hr, it. This is where a counter that adds on every tick without subtracting the untick would fail. Italian would count twice, and the re-tick itself would be refused.

The third new case covers cancelling. It stores en, de and hr. It unticks English and ticks Czech, which stays within the limit with no toast, and then presses the negative button. The stored set must still be en, de, hr. I know an immediate check after cancel cannot wait for something that should never happen, and a wrong background write could land later. So I add a second observation. The case reopens the dialog, ticks Czech, which must be accepted as a fresh fourth, and then ticks Polish, which must be refused with LIMIT. If the cancelled choice had been kept, the stored set would be de, hr and the Czech code. Picking Czech would then untick it and Polish would be allowed, so the toast assertion would fail. After confirming, I wait until the stored size is 4 and check that en, de and hr are still there. This probably relies on the dialog rebuilding its ticks from the stored selection each time it opens, which the second existing test already suggests by counting stored languages in a freshly opened dialog.

I also sharpen the two existing tests without loosening anything. In the first test, after French is refused, I assert that exactly one toast has been shown. Then I pick Italian, a sixth, and expect the count to become 2. The later assertion that the stored set is exactly en, de and the Greek and Russian ordinals already proves that neither refused language was stored, so that check keeps its meaning. In the second test, after the existing check that only one toast has been shown, I pick Polish again. Italian has brought the count back to four, so this must give a second toast. The existing final set equality with en, de, hr, it still holds, because the refused Polish is never stored.

To show the difference with values: take the first new case with en, de, hr and it stored. Under a correct rule, ticking Czech gives toast text LIMIT and count 1. Ticking Polish gives count 2. Unticking Italian and ticking Czech leaves the count at 2, and the stored set ends up with size 4 without "it". Under a counter that ignores the stored selection, ticking Czech would give no toast, and the first assertion would fail immediately. In the re-tick case under a counter that never subtracts untick actions, the second Italian pick would be treated as a fifth language. getTextOfLatestToast would return LIMIT instead of null, and the failure would point straight at the re-tick.

The header comment at the top of the file lists what is exercised. I extend it to mention the limit when four languages are already stored and the cancelled dialog, so it matches the cases. The other comments stay true. In particular, "only one toast has been shown" in the second test is still checked at the point where it is written, before the extra Polish pick.

One risk is the assumption that the dialog has a negative button at all. That is the usual shape of a multi-choice AlertDialog with a positive button, and the existing code already fetches buttons by constant, so it is probably there. It still has to be confirmed against the dialog's builder. Another risk is that the list rows for Czech, Polish and Italian match by name through pick. The existing second test already picks all three by those exact names, so that is safe.

@@ -1,6 +1,8 @@
 /*
  * Exercises SettingsActivity and the settings in the landing page drawer: the language choice
- * capped at four with a toast, the layout family, normal or wide, prediction and dictionary, and
+ * capped at four with a toast (also when four are already stored, when a stored one is unticked
+ * and ticked back, and when the dialog is cancelled), the layout family, normal or wide,
+ * prediction and dictionary, and
  * where Finish leads. Choices go through the real dialogs via Screens.pick. They are then checked
  * both in PrefService and in the summaries on screen. Some summaries and stored languages are
  * written on another thread, so the tests wait for them with Screens.await before asserting.
@@ -70,6 +72,14 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
+    /**
+     * Presses a button of the dialog opened last, such as the language dialog's positive or
+     * negative button.
+     */
+    private static void pressLatest(int which) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
     /** Up to four languages, the layout family, normal/wide, prediction and dictionary, then Finish. */
     @Test
     public void languagesLayoutPredictionThenVideo() throws Exception {
@@ -89,6 +99,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         pick(languages, "French");
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A sixth pick is refused the same way, with a toast of its own; neither refused language
+        // ends up stored, as the selection check below shows.
+        pick(languages, "Italian");
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         final TextView languageSummary = activity.findViewById(R.id.activity_settings_language_summary);
         // The summary is filled off the main thread, so wait until it has text.
@@ -141,6 +157,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Rule: cancelling the language dialog stores nothing, so ticks and unticks made in it do not count towards the limit later. */
+    @Test
+    public void cancelledLanguageDialogKeepsStoredSelection() throws Exception {
+        // Three languages are stored; in the dialog English is unticked and Czech ticked, which
+        // stays within the limit, and then the dialog is cancelled.
+        PrefService.instance().updateLanguageSelectionPreference(new HashSet<>(Arrays.asList("en", "de", "hr")));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView languages = openLanguages(activity);
+        pick(languages, "English");
+        pick(languages, "Czech");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pressLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(Arrays.asList("en", "de", "hr")), PrefService.instance().getSelectedLanguages());
+
+        // Reopened, the dialog starts again from the three stored languages: Czech is a fresh
+        // fourth tick and Polish is refused as a fifth. Had the cancelled choice been kept, Czech
+        // would already be ticked, picking it would untick it, and Polish would be allowed.
+        languages = openLanguages(activity);
+        pick(languages, "Czech");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pick(languages, "Polish");
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        pressLatest(AlertDialog.BUTTON_POSITIVE);
+        // The selection is saved off the main thread; wait for the fourth language to arrive.
+        await(() -> PrefService.instance().getSelectedLanguages().size() == 4);
+        assertTrue(PrefService.instance().getSelectedLanguages().containsAll(Arrays.asList("en", "de", "hr")));
+    }
+
     /** Rule: the four-language limit counts the stored selection, and unticking frees a place; Finish without the video action goes to the landing page. */
     @Test
     public void fourLanguageLimitCountsStoredAndUnticked() throws Exception {
@@ -159,6 +203,10 @@
         pick(languages, "Czech");
         pick(languages, "Italian");
         assertEquals(1, ShadowToast.shownToastCount());
+        // Italian made four again, so Polish is refused a second time.
+        pick(languages, "Polish");
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // The selection is saved off the main thread; wait for Italian before comparing the whole
         // set.
@@ -168,6 +216,31 @@
         // Without the video action, Finish goes to the landing page.
         click(activity.findViewById(R.id.activity_settings_finish));
         assertEquals(LandingPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rule: with four languages already stored every new tick is refused, until a stored one is unticked. */
+    @Test
+    public void fourStoredLanguagesRefuseNewTicksUntilOneIsUnticked() throws Exception {
+        PrefService.instance().updateLanguageSelectionPreference(new HashSet<>(Arrays.asList("en", "de", "hr", "it")));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView languages = openLanguages(activity);
+        // Nothing has been ticked in this dialog, yet the very first tick is already a fifth
+        // language and is refused; so is the next one, with a toast of its own.
+        pick(languages, "Czech");
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        pick(languages, "Polish");
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Unticking the stored Italian frees a place, so Czech is now accepted without a third
+        // toast.
+        pick(languages, "Italian");
+        pick(languages, "Czech");
+        assertEquals(2, ShadowToast.shownToastCount());
+        pressLatest(AlertDialog.BUTTON_POSITIVE);
+        // The selection is saved off the main thread; wait for Italian to be gone, then check that
+        // it was replaced and not just dropped.
+        await(() -> !PrefService.instance().getSelectedLanguages().contains("it"));
+        assertEquals(4, PrefService.instance().getSelectedLanguages().size());
+        assertTrue(PrefService.instance().getSelectedLanguages().containsAll(Arrays.asList("en", "de", "hr")));
     }
 
     /** The drawer's switches, theme entry and language and layout entry with their summaries. */
@@ -208,4 +281,24 @@
         click(activity.findViewById(R.id.btn_open_nav_drawer));
         assertEquals("Russian", language.getSummary().toString());
     }
+
+    /** Rule: unticking a stored language and ticking it again takes back its own place, so the limit is still reached. */
+    @Test
+    public void retickingStoredLanguageKeepsLimitReached() throws Exception {
+        PrefService.instance().updateLanguageSelectionPreference(new HashSet<>(Arrays.asList("en", "de", "hr", "it")));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView languages = openLanguages(activity);
+        // Italian goes off and on again; it is one of the four, so ticking it back is no fifth
+        // language and shows no toast.
+        pick(languages, "Italian");
+        pick(languages, "Italian");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // All four are ticked again, so Czech is refused.
+        pick(languages, "Czech");
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        pressLatest(AlertDialog.BUTTON_POSITIVE);
+        // Nothing changed in the end, so the stored four stay as they were.
+        assertEquals(new HashSet<>(Arrays.asList("en", "de", "hr", "it")), PrefService.instance().getSelectedLanguages());
+    }
 }
